The launcher can take only one step away from the main screen. -Dtap names a single button or view, and when that tap opens no new activity (for example it opens a dialog, or changes the current screen in place), the run dies with a NullPointerException instead of showing the result. A tap that matches nothing fails the same way. I want -Dtap to accept a path of taps separated by '>', each made on whatever the step before it left in front, including an open dialog. A tap that finds nothing should fail with a clear message. Each step should print which screen is showing after it, and only dialogs that are still open at the end should be listed. This lets us reach and screenshot screens that are more than one tap deep.

Today, after typing -Dkeys, the launcher reads a single -Dtap value. It first looks for a keypad button with that text under the main activity's content view, then for a view with that id name. If neither is found it calls clickMenuItem with the resolved id. It walks up to a clickable parent, performs the click, and then unconditionally calls getComponent() on shadowOf(main).getNextStartedActivity(). The assumption is that every tap starts an activity. When it does not, next is null and the run ends in a NullPointerException before anything is printed or captured. That is exactly the case I most want to see, such as a dialog or an in-place change.

The same null comes back when the tap matches nothing. Take -Dtap=nosuchthing. The key lookup returns null and getIdentifier returns 0. findViewById(0) finds nothing and clickMenuItem(0) does nothing. Then next.getComponent() throws. The message says nothing about the real cause, which is that the name was wrong.

There is also a smaller trap in the parent walk. It casts v.getParent() to View for as long as the view is not clickable. If nothing up the tree is clickable, the walk reaches the decor view, whose parent is probably the window's root object and not a View, so the cast would throw.

The wanted feature is a path of taps. Splitting -Dtap on '>' reads naturally as "this, then that". A comma is a worse separator: -Dlocation already uses commas, and a keypad may well carry a ',' key for decimals. '>' needs quoting in a shell, but a path value would usually be quoted anyway. Each step is trimmed, and empty steps are skipped, so a trailing separator is harmless. A single name with no '>' behaves as one step, so existing uses of -Dtap keep working.

Each step has to act on what is in front after the previous step, so the tap logic moves into a static helper. It takes the currently shown activity and one step name and returns the activity shown afterwards. If the latest dialog from ShadowDialog.getLatestDialog() is still showing, the search root is its decor view. Otherwise it is the activity's content view, as today. Button texts are matched with MainActivityTest.key on that root, as before. If the root has no match, an id name is looked up first in the root and then, when the root was a dialog, in the activity. The menu item path stays as the last resort, but only for a real id, and its boolean result tells me whether anything was tapped.

If no view was clicked and no menu item handled the step, the helper throws an IllegalArgumentException naming the step and the activity. This replaces the opaque null failure. The parent walk stops at null when the parent is not a View, which also lands in that clear failure.

After the tap, the helper asks for the next started activity as before. If there is one, it builds and sets it up from the intent exactly as the current code does. If there is none, the same activity stays in front, which covers dialogs and in-place changes. The 3000 ms waitFor(() -> false, ...) still runs after every step, so async work started by a tap or by the new screen can settle, as it did for the single tap. Each step then prints "Tapped <step>: <ActivityName>", so the path taken is visible in the output before the final screen dump.

I considered keeping a single tap and only guarding against a null intent. That fixes the crash but still leaves every screen behind a dialog or a second button out of reach. The loop costs little more. Another option was to repeat -Dkeys before each step. I keep typing on the main screen only, since that is what the keypad belongs to.

Dialog printing needs one matching adjustment. getShownDialogs probably lists every dialog shown during the run, including ones that a later step dismissed. With several steps, stale dialogs would be printed as if they were still open, so the loop skips any that are no longer showing. The screenshot still draws only the activity's decor view, as before.

Two examples. With -Dtap=fromArr, today the view is found and clicked and the started activity is built and dumped. After the change the same happens, plus one "Tapped fromArr: ..." line. With -Dtap="fromArr>X", today the key lookup for the whole string fails and getIdentifier gives 0, so the run ends in a NullPointerException. After the change, fromArr opens the next screen, then X is tapped there or on its dialog. A test run should pin down three cases: a one-step tap gives the same screen as before, a tap that opens only a dialog leaves the activity in front and lists the dialog, and an unknown name fails with the new message.

@@ -26,9 +26,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android starts it: MainActivity from the launcher,
- * with the server setting pointed at -Dserver. Types -Dkeys on the keypad, taps -Dtap to open
- * another screen (with -Dlocation=LAT,LNG as the device's fix), prints the texts on the screen
- * and writes a screenshot to -Dscreenshot (target/screenshot.png).
+ * with the server setting pointed at -Dserver. Types -Dkeys on the keypad, then follows -Dtap, a
+ * path of taps separated by '>' (a button text or a view id name each, such as fromArr), each on
+ * the dialog or screen the tap before it left in front (with -Dlocation=LAT,LNG as the device's
+ * fix), prints the texts on the last screen and its open dialogs and writes a screenshot to
+ * -Dscreenshot (target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,31 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             print(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * Taps a button by its text, or a view or menu item by its id name, such as fromArr: on the
+     * dialog in front if one is open, else on the activity. Returns the activity showing after
+     * the tap, which is the one it started, or the same one if it started none.
+     */
+    private static Activity tap(Activity shown, String step) throws Exception {
+        Dialog front = ShadowDialog.getLatestDialog();
+        boolean inDialog = front != null && front.isShowing();
+        View root = inDialog ? front.getWindow().getDecorView() : shown.findViewById(android.R.id.content);
+        View v = MainActivityTest.key(root, step);
+        int id = shown.getResources().getIdentifier(step, "id", shown.getPackageName());
+        if (v == null && id != 0) v = root.findViewById(id);
+        if (v == null && id != 0 && inDialog) v = shown.findViewById(id);
+        boolean clicked = v == null && id != 0 && shadowOf(shown).clickMenuItem(id);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v != null) v.performClick();
+        else if (!clicked) throw new IllegalArgumentException("Nothing to tap for " + step + " on " + shown.getClass().getSimpleName());
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        Activity now = next == null ? shown
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        TestSupport.waitFor(() -> false, 3000);
+        System.out.println("Tapped " + step + ": " + now.getClass().getSimpleName());
+        return now;
     }
 
     @Test
@@ -62,22 +89,17 @@
         Activity shown = main;
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // A button by its text, or a view by its id name, such as fromArr.
-            View v = MainActivityTest.key(main.findViewById(android.R.id.content), tap);
-            int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
-            if (v == null) v = main.findViewById(id);
-            if (v == null) shadowOf(main).clickMenuItem(id);
-            while (v != null && !v.isClickable()) v = (View) v.getParent();
-            if (v != null) v.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            TestSupport.waitFor(() -> false, 3000);
+            // Each step taps on whatever the step before it left in front.
+            for (String step : tap.split(">")) {
+                if (!step.trim().isEmpty()) shown = tap(shown, step.trim());
+            }
         }
 
         View screen = shown.getWindow().getDecorView();
         System.out.println(shown.getClass().getSimpleName() + ":");
         print(screen);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             System.out.println("Dialog shown:");
             print(d.getWindow().getDecorView());
         }
